Conversation rows in the message list react only to a tap. There is no way to act on a long press, for example to offer deleting or pinning a conversation. The list should let its owner react to a long press on a row, reporting which row it was.

Today the adapter has a single optional `OnItemClickListener`. `onBindViewHolder` sets a click listener on `holder.itemView` that passes the bound `position` to it. Nothing handles a long press on a row. A screen that wants a per-conversation action menu has to reach into the view holders itself, and those are built inside the adapter.

I want to mirror the existing tap hook. That means one more optional listener field, a public setter next to `setOnItemClickListener`, and a small interface beside `OnItemClickListener` whose method receives the row position. The position is the same one the tap listener already gets, so the owner can look the item up in its list the same way.

I could widen `OnItemClickListener` with a second method. That would break every existing implementation, including anonymous classes and lambdas in callers. A separate interface keeps current callers compiling and behaving exactly as now.

Inside `onBindViewHolder`, `holder.itemView.setOnLongClickListener` forwards the position and returns whether someone handled it. When a listener is set, the long press is consumed with `true`, so releasing the finger does not also fire `onItemClick`. When no listener is set it returns `false`. The view then probably behaves as a plain press, so a caller that never sets the new listener still gets only its tap callback, as it does today.

For example, with a long-press listener set, a long press on the third row calls it with 2 and the tap listener is not called. Today the same gesture produces no long-press callback at all. A short tap on that row still calls `onItemClick(2)` under both the present and the new code.

A test should check that a long press reports the right position and suppresses the tap when a listener is set. It should also check that a tap still reports the same position whether or not a long-press listener is present.

@@ -28,6 +28,7 @@
     private ArrayList<MessageItemBean> data;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MessageListAdapter(Context context, ArrayList<MessageItemBean> data) {
         this.mContext = context;
@@ -36,6 +37,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,6 +67,15 @@
                 if (listener != null) listener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a listener handles it, so the tap listener is not also fired.
+                if (longClickListener == null) return false;
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +85,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     class MessageListViewHolder extends RecyclerView.ViewHolder {
